SpecifiedOrder is about the position of value ranges, yet callers control positions poorly. A new range can only be appended, although the documentation of setFormula already points to an insert operation that callers cannot reach. Moving a range also resets the references of its formula field, even though the field stays in the list.

Callers should be able to insert a range at any position, from a FormulaField or from formula text, and to apply a complete new order given as a list of names. Rejected calls must leave the order unchanged. Moving or reordering must no longer reset references. Appending and removing behave as today.

The order of the entries is the whole point of this class, so I start with what a caller can do to that order. The add that takes a FormulaField validates its arguments and then calls insert with names.length, so a new range always lands at the end. The insert method that could place it elsewhere is complete, but it is private. The documentation of setFormula nevertheless tells the reader to combine remove and insert, advice nobody outside the class can follow.

The available workaround is to append and then move. That exposes a second problem. The int version of move captures the name and the field, calls remove and then calls insert with the target index. remove fetches the field and calls resetReferences on it, which makes sense for a field that leaves the list. In a move the field does not leave, and insert only places it in the array; nothing there restores what was reset. What resetReferences clears inside FormulaField I infer from its name, but it is probably the record of what the formula refers to, and a field still in use should keep that.

Take three entries a, b and c, and a caller who wants d between a and b. Today add gives a, b, c, d, and then move with index 3 and offset -2 gives a, d, b, c. The names are right, but the field of d has had its references reset on the way. With a public insert at index 1 the result is the same a, d, b, c, and resetReferences is never called.

So the first step is to make the existing insert public instead of inventing another entry point. It already copies both arrays correctly and returns the index. What it lacks is part of the argument checking that add does beforehand: the null check on the formula field and the rule that only formula type 3 is accepted. If I only changed the visibility, a caller could store a field of the wrong type, which add and setFormula both refuse.

I therefore move those checks into insert and let add delegate to it with names.length. The order of the checks for add remains name, formula, type, then duplicate name, with the same exception texts. The type rule currently stands twice, in add and in setFormula, with identical messages, so a small private check serves both places. The private insert reports a null name through invalidIntArgument, but add catches that case first, so replacing it with the IllegalArgumentException that add uses changes nothing for callers.

Callers also work with plain formula text: ReportDecoder and ReportParser both pass two strings to add. Positional insertion should offer that form too. Here the sequence matters, because addFormulaField registers a field. A bad index or a duplicate name has to be rejected before that call, otherwise a failed insertion leaves an unused field behind in the registry. That is why the upper bound check becomes a helper of its own, used by both insert forms.

The accepted range for insertion is 0 to names.length inclusive. With three entries, index 3 appends, index 4 is refused through invalidIntArgument, and -1 is refused by the existing negative check. I keep that separate from checkIndex, which only rejects negative values, because its other callers deal with existing entries and tightening it could change which exception they see.

For move I considered splitting remove into a part that resets and a part that only rebuilds the arrays. That works, but it shrinks and regrows both arrays for an operation that never changes the length. Shifting the entries between the old and the new position is more direct. The offset checks above it stay, so an offset of 0 still returns at once and a target outside the list is still refused.

For a, b, c with index 0 and offset 2, the present code removes a and reinserts it at 2, giving b, c, a. The new code shifts b and c one place left and writes a into slot 2, giving b, c, a as well. With index 2 and offset -2, a and b shift right and c goes to slot 0, giving c, a, b. I still read the name and the field through getName and getFormulaField before touching the arrays, so an index past the end with a negative offset fails before anything shifts, and the object stored at the target is the one move stores today.

The remaining gap is applying a whole order at once. A dialog with a sortable list knows the final sequence, not a series of offsets, and translating one into the other is easy to get wrong because each move changes the indexes of the rest. A method taking the names in their new sequence suits this class well, since names are unique here and lookup by name already exists.

That method has to accept exactly a permutation. I require the same number of names as entries, refuse a null name, use indexOfExisting for unknown names, and track which entries are already taken so that a repeated name is refused. With equal length, every name known and none repeated, no entry can be lost. For a, b, c the input c, a, b succeeds; c, a, a fails on the second a; and c, a fails on the count.

Both new arrays are built completely before names and formulas are assigned, so a failure halfway leaves the old order intact. The formula fields are carried over as the same objects. The alternative of silently appending ranges that the caller forgot to name is more lenient, but it hides mistakes, and a caller who wants that can build the full list first.

Some comments need to follow. The one on the arrays says that every mutator replaces both together, which does not fit a move that shifts in place; the real rule is that the indexes stay in step. The remark in insert about move relying on remove goes away, and remove should say that only a field leaving the list is reset. If instances are stored through Java serialization with a computed version id, new public methods change that id, so that still has to be checked.

Tests should pin insertion at the start, middle and end, both rejected bounds, and a duplicate name in the text form leaving the registry untouched. For move they should compare names and formula text in both directions and confirm that the field's references survive, while remove still resets them. For the full reorder I want a successful permutation with the same field objects, plus the short, unknown, repeated and null cases, each followed by a check that the old order is unchanged.

@@ -21,7 +21,7 @@
 public class SpecifiedOrder implements NodeParser, Serializable {
     /**
      * Names and formulas are parallel arrays. Index i in one always matches index i in the other,
-     * and every mutator replaces both together.
+     * and every mutator has to keep both in step.
      */
     private String[] names;
     private FormulaField[] formulas;
@@ -137,24 +137,8 @@
      * @return the index
      */
     public int add( String name, FormulaField valueFormula ) {
-        if( name == null ) {
-            throw new IllegalArgumentException( "Parameter 'name' is null." );
-        }
-        if( valueFormula == null ) {
-            throw new IllegalArgumentException( "Parameter 'formula' is null." );
-        }
-        // Only formula type 3 is accepted. The String overload of add creates its field with type
-        // 3 for this reason.
-        if( valueFormula.formulaType != 3 ) {
-            throw new IllegalArgumentException( "A property formula field is required here, but " + FormulaField.formulaTypeName( valueFormula.formulaType ) + " found." );
-        }
-
-        if( findName( name ) >= 0 ) {
-            throw ReportErrorFactory.nameAlreadyExistsError( "SpecifiedOrder", name, null );
-        }
-
-        // Both branches yield names.length, so the new entry is always appended at the end.
-        return insert( names.length == 0 ? 0 : names.length, name, valueFormula );
+        // insert() validates the arguments. The new entry is always appended at the end.
+        return insert( names.length, name, valueFormula );
     } // add()
 
     /**
@@ -179,27 +163,23 @@
     } // add()
 
     /**
-     * Inserts <code>name</code> and the formula of the FormulaField at <code>index</code>.
-     * To append an item, just call this method with the length of the arrays.
+     * Inserts a new value range with <code>name</code> and <code>valueFormula</code> at <code>index</code>.
+     * The item that was at this position and all items behind it move one place towards the end.
+     * To append an item, just call this method with {@link #getCount()} as index.
      *
      * @param index   index where the item is inserted. Index counts from 0 as usual.
      * @param name    name to insert
      * @param valueFormula formula to insert
-     */
-    private int insert( int index, String name, FormulaField valueFormula ) {
-        // Only rejects negative indexes. The upper bound is checked separately below, and index ==
-        // names.length is allowed so that callers can append.
-        checkIndex( index );
-
+     * @return the index
+     */
+    public int insert( int index, String name, FormulaField valueFormula ) {
         if( name == null ) {
-            throw ReportErrorFactory.invalidIntArgument( index, "Name is null", null );
-        }
-        if( index > names.length ) {
-            throw ReportErrorFactory.invalidIntArgument( index, "Index", null );
-        }
-
-        // Names must stay unique. move() relies on remove() running first so that reinserting the
-        // same name passes this check.
+            throw new IllegalArgumentException( "Parameter 'name' is null." );
+        }
+        checkFormulaField( valueFormula );
+        checkInsertIndex( index );
+
+        // Names must stay unique, because entries are also addressed by name.
         int i = findName( name );
         if( i >= 0 ) {
             throw ReportErrorFactory.nameAlreadyExistsError( "SpecifiedOrder", name, null );
@@ -223,6 +203,30 @@
     } // insert()
 
     /**
+     * Inserts a new value range with <code>name</code> and <code>valueFormula</code> at <code>index</code>.
+     * The item that was at this position and all items behind it move one place towards the end.
+     *
+     * @param index   index where the item is inserted, from 0 to {@link #getCount()}
+     * @param name    name of item
+     * @param valueFormula formula of item
+     * @return the index
+     * @throws ReportException if the formula field can not be created
+     */
+    public int insert( int index, String name, String valueFormula ) throws ReportException {
+        if( name == null ) {
+            throw new IllegalArgumentException( "Parameter 'name' is null." );
+        }
+        // Index and name must be checked before addFormulaField, or a rejected call would still
+        // register a new formula field in the registry.
+        checkInsertIndex( index );
+        if( findName( name ) >= 0 ) {
+            throw ReportErrorFactory.nameAlreadyExistsError( "SpecifiedOrder", name, null );
+        }
+        FormulaField field = fieldRegistry.getFields().addFormulaField( name, valueFormula, 3 );
+        return insert( index, name, field );
+    } // insert()
+
+    /**
      * Returns the index of <code>name</code>.
      *
      * @param name value range name
@@ -266,6 +270,34 @@
     } // checkIndex()
 
     /**
+     * Checks that a new item can be inserted at <code>index</code>. The length of the list is
+     * allowed, so that callers can append.
+     *
+     * @param index index
+     */
+    private void checkInsertIndex( int index ) {
+        checkIndex( index );
+        if( index > names.length ) {
+            throw ReportErrorFactory.invalidIntArgument( index, "Index", null );
+        }
+    } // checkInsertIndex()
+
+    /**
+     * Checks that the field can be used as formula of a value range. Only formula type 3 is
+     * accepted. The methods that take the formula as String create their field with this type.
+     *
+     * @param formula formula field to check
+     */
+    private static void checkFormulaField( FormulaField formula ) {
+        if( formula == null ) {
+            throw new IllegalArgumentException( "Parameter 'formula' is null." );
+        }
+        if( formula.formulaType != 3 ) {
+            throw new IllegalArgumentException( "A property formula field is required here, but " + FormulaField.formulaTypeName( formula.formulaType ) + " found." );
+        }
+    } // checkFormulaField()
+
+    /**
      * Removes value range at <code>index</code>.
      *
      * @param index value range index to remove
@@ -274,7 +306,8 @@
         checkIndex( index );
 
         // References are reset before the field is dropped from the array. An index at or past the
-        // end throws ArrayIndexOutOfBoundsException here, before any array is rebuilt.
+        // end throws ArrayIndexOutOfBoundsException here, before any array is rebuilt. Only a field
+        // that leaves the list is reset, so move() and reorder() must not go through this method.
         FormulaField valueFormula = getFormulaField( index );
         valueFormula.resetReferences();
 
@@ -302,7 +335,7 @@
 
     /**
      * Moves the entry at <code>index</code> by <code>offset</code>, which
-     * can be positive or negative.
+     * can be positive or negative. The references of the formula field are kept.
      *
      * @param index  entry, which is moved
      * @param offset displacement
@@ -321,12 +354,22 @@
             throw ReportErrorFactory.invalidIntArgument( offset, "Offset", null );
         }
 
-        // Name and field are captured before remove() so the same objects can be reinserted.
-        // Removal shortens the arrays first, so index + offset is the final position.
+        // Name and field are captured first, because shifting overwrites their slot. An index past
+        // the end fails here, before any entry is shifted.
         String name = getName( index );
         FormulaField valueFormula = getFormulaField( index );
-        remove( index );
-        insert( index + offset, name, valueFormula );
+        int target = index + offset;
+        if( offset > 0 ) {
+            // [a,b,c] with index 0 and offset 2: b and c go one place left, a goes to 2.
+            System.arraycopy( names, index + 1, names, index, offset );
+            System.arraycopy( formulas, index + 1, formulas, index, offset );
+        } else {
+            // [a,b,c] with index 2 and offset -2: a and b go one place right, c goes to 0.
+            System.arraycopy( names, target, names, target + 1, -offset );
+            System.arraycopy( formulas, target, formulas, target + 1, -offset );
+        }
+        names[target] = name;
+        formulas[target] = valueFormula;
     } // move()
 
     /**
@@ -343,19 +386,53 @@
     } // move()
 
     /**
+     * Puts all entries into the order given by <code>orderedNames</code>. Every existing name must
+     * occur exactly once. The formula fields and their references are kept. If the names are
+     * rejected, the current order stays unchanged.
+     *
+     * @param orderedNames names of all entries in their new order
+     * @throws ReportException a name does not exist or occurs more than once
+     */
+    public void reorder( String[] orderedNames ) throws ReportException {
+        if( orderedNames == null ) {
+            throw new IllegalArgumentException( "Parameter 'orderedNames' is null." );
+        }
+        if( orderedNames.length != names.length ) {
+            throw new IllegalArgumentException( "All " + names.length + " names are required here, but " + orderedNames.length + " found." );
+        }
+
+        // The new arrays are filled completely before they are assigned, so a rejected name can
+        // not leave a half sorted list.
+        String[] newNames = new String[names.length];
+        FormulaField[] newForms = new FormulaField[formulas.length];
+        boolean[] used = new boolean[names.length];
+        for( int i = 0; i < orderedNames.length; i++ ) {
+            String name = orderedNames[i];
+            if( name == null ) {
+                throw new IllegalArgumentException( "Parameter 'orderedNames' contains null." );
+            }
+            int oldIndex = indexOfExisting( name );
+            if( used[oldIndex] ) {
+                throw ReportErrorFactory.nameAlreadyExistsError( "SpecifiedOrder", name, null );
+            }
+            used[oldIndex] = true;
+            newNames[i] = names[oldIndex];
+            newForms[i] = formulas[oldIndex];
+        }
+        names = newNames;
+        formulas = newForms;
+    } // reorder()
+
+    /**
      * Sets the formula field for value range item at <code>index</code>. To change the
-     * formula complete use {@link #remove(int)} and {@link #insert(int, String, FormulaField)}.
+     * formula complete use {@link #remove(int)} and {@link #insert(int, String, FormulaField)}
+     * with the same index, which keeps the position of the item.
      *
      * @param index index in formula list
      * @param formula formula field that should replace the current field.
      */
     public void setFormula( int index, FormulaField formula ) {
-        if( formula == null ) {
-            throw new IllegalArgumentException( "Parameter 'formula' is null." );
-        }
-        if( formula.formulaType != 3 ) {
-            throw new IllegalArgumentException( "A property formula field is required here, but " + FormulaField.formulaTypeName( formula.formulaType ) + " found." );
-        }
+        checkFormulaField( formula );
 
         checkIndex( index );
         // Replaces only the array slot. The formula's name is left unchanged, unlike setName.
